An offers group gets a different view model depending on how it is mapped. The synchronous group mapping fills in the recommitment offer id. The callback variant and the groups inside a mapped recommitment offer silently leave it unset, so a screen given such a group cannot tell which offer it belongs to.

Every way of mapping a group should give the same view model, id included. The cause is field copying that is written out more than once. Delivery addresses in a list repeat it too, so they should follow the single-address mapping and not drift. Null entries must still become blank models.

The group view model is built in three separate places today. The public synchronous dbToView(OffersGroup) copies the code, id, order, recommitment offer id, title, default flag, image and offers. The private dbToViewSync(OffersGroup) copies the same things except the recommitment offer id. The loop in dbToViewSyncGroup spells out that shorter copy a second time. The comments around them admit the gap, but they describe it rather than give any reason for it.

The effect is that a property of the group depends on the route taken to it. mapOffersGroup goes through the private mapper, and the callback overload uses mapOffersGroup, so both lose the id. A mapped recommitment offer gets its groups from dbToViewSyncGroup, so those lose it too. Only someone who calls the synchronous overload directly gets a complete view.

Take a group with id 7, code "A", order 1 and recommitment offer internal id 42. Under the present code, dbToView(group) calls setRecommitmentOfferId with 42. mapOffersGroup(group) yields id 7, code "A" and order 1, but setRecommitmentOfferId is never called, so the view holds whatever a fresh OffersGroupViewModel starts with. The same group inside a recommitment offer comes out equally incomplete. Nothing fails at that point, which makes the missing value easy to overlook until something needs it.

With the new code all three routes end in dbToView(OffersGroup). For the same group, mapOffersGroup, the callback overload and the list mapping each call setRecommitmentOfferId with 42, next to the 7, "A" and 1 they already carried. The synchronous overload itself keeps its statements and gains only comments, so whoever uses it today sees no difference.

The smallest fix would be one extra setter call in the private mapper and another in the loop. I decide against it because it leaves three copies of one field list, and that is precisely how the id came to be missing. The next field on a group would invite the same slip. Having a single method own the copy fixes the present fault and its cause together.

Given that, I have to choose which method survives. The public overload is already complete and already has a name that other code may rely on, so it is the natural owner. The private dbToViewSync(OffersGroup) then has no job left: its only role is to serve mapOffersGroup, and once that points at the complete mapping the private one would be a bare synonym. I let it go, and move its remark about the offer list needing to be non-null to the surviving method, where it still holds.

Overload resolution deserves a look, since dbToView has many forms. The call in mapOffersGroup and the one in the group loop pass a single argument whose static type is OffersGroup, so they select the synchronous form and not the callback one. mapOffersGroup itself keeps its name, parameter and return type. OptionDetailGroupRun calls it with a cast OffersGroup and simply returns the result, so it compiles as before and now hands on a view with the id. OptionRecommitmentRun benefits in the same way through mapRecommitmentOffer.

Delivery addresses have the same structure without the visible fault yet. dbToViewSyncAddresses writes out nine contact fields and two nested addresses, and its own comment says this repeats dbToViewDeliveryAddress and that a field added there must be added here as well. That is the same trap the groups fell into, only not sprung. I include it because the need is the same: an entity should look alike whether it is mapped alone or in a list. It becomes one call per element.

For an address with first name "Ann" and language "fr", the list loop today sets those two values along with the other contact fields, then maps the postal and SGGA addresses. Afterwards the element goes through dbToViewDeliveryAddress and should come out with the same values, as the comment claims the copying is identical. I intend no change in the result here, and the two field lists should be compared once to confirm it.

Null elements need care, because blank entries keep the list positions intact. In the group loop a null group currently produces a fresh, untouched view model that is still added. dbToView(OffersGroup) also starts from a fresh view model and returns it empty for null, so a list holding a group, null and another group still gives three entries with the second one blank. The address mapper is documented to return an empty model for null, so a null address behaves the same way. Neither loop needs its own check any longer.

Lists themselves stay as strict as they are. Both loops iterate their argument directly, so a null list still throws, and a group with a null offer list still breaks when its offers are mapped. I do not soften either of those, since the comments state them as requirements and this work is about a lost id, not about accepting more inputs.

One risk comes with copying the id on routes that did not read it before. If getRecommitmentOfferInternalId can return null while setRecommitmentOfferId takes a primitive, a group without a parent would throw during unboxing. The synchronous overload already has that property, and groups reached through their recommitment offer are probably linked by this very id, so it should be set there. Still, the two types have to be checked, particularly for a detached group passed to mapOffersGroup.

The comments need as much attention as the code. Several of them say that the id is not set on a given route, and every one of those becomes false. The note inside the recommitment offer mapping, the callback overload's description, the text on the synchronous overload, the one on dbToViewSyncGroup and the one on mapOffersGroup all have to describe the shared behaviour. The warning about repeating the address fields goes too, and the overview at the top can state the rule that groups and delivery addresses are each copied in one place.

A test should pin the equality rather than just the new value. Build a group with internal id 42, map it with dbToView(OffersGroup), with mapOffersGroup and as part of a RecommitmentOffer through mapRecommitmentOffer, and expect 42 along with the same code, order and title from all three. A second case puts a null between two groups and checks for three results with a blank middle. A third maps one DeliveryAddress alone and inside a DeliveryAddressList and compares each field, including the nested addresses.

@@ -6,7 +6,9 @@
  * commitments, and commitments hold rent prices, benefits with two image lists, and promotions. A
  * delivery address list holds addresses, each with a postal address and an SGGA address. A null
  * single input gives an empty model rather than null, lists must be non-null, and null list
- * elements become blank entries so positions are kept.
+ * elements become blank entries so positions are kept. Groups and delivery addresses each have one
+ * method that copies their fields, so an entity gives the same view model whether it is mapped
+ * alone, in a list or through a callback.
  */
 package lu.belviria.telecom.mypost.service.factory;
 
@@ -76,8 +78,8 @@
         RecommitmentOfferViewModel model = new RecommitmentOfferViewModel();
         if (input != null) {
             model.setMsisdn(input.getMsisdn());
-            // Groups reached this way get no recommitment offer id, because dbToViewSyncGroup does
-            // not copy it, unlike the public dbToView(OffersGroup).
+            // Groups reached this way carry their recommitment offer id, because dbToViewSyncGroup
+            // maps each of them with dbToView(OffersGroup).
             model.setOffersGroupViewModels(dbToViewSyncGroup(input.getOffersGroups()));
         }
         return model;
@@ -121,29 +123,8 @@
     }
 
     /**
-     * Used by mapOffersGroup, and so by the async path; unlike the public dbToView(OffersGroup),
-     * it leaves the recommitment offer id unset.
-     */
-    private static OffersGroupViewModel dbToViewSync(OffersGroup offersGroup) {
-        OffersGroupViewModel viewModel = new OffersGroupViewModel();
-        if (offersGroup != null) {
-            viewModel.setId(offersGroup.getId());
-            viewModel.setCode(offersGroup.getCode());
-            viewModel.setOrder(offersGroup.getOrder());
-            viewModel.setTitle(offersGroup.getTitle());
-            viewModel.setDefault(offersGroup.getIsDefault());
-            viewModel.setImage(dbToViewSync(offersGroup.getImage()));
-            // The group's offer list must be non-null, because dbToViewSyncOffer iterates it
-            // directly.
-            viewModel.setOffers(dbToViewSyncOffer(offersGroup.getOffers()));
-
-        }
-        return viewModel;
-    }
-
-    /**
-     * Results from this path come from the private dbToViewSync(OffersGroup) and therefore carry
-     * no recommitment offer id; the synchronous dbToView(OffersGroup) is the one that sets it.
+     * The callback receives the same view model that the synchronous dbToView(OffersGroup)
+     * returns, including the recommitment offer id, because mapOffersGroup delegates to it.
      */
     public static void dbToView(OffersGroup offersGroup, AbstractService.AsyncServiceCallBack<OffersGroupViewModel> callBack) {
         new FactoryAsyncTask<>(callBack, RecommitmentFactory::mapOffersGroup).execute(offersGroup);
@@ -226,8 +207,8 @@
     }
 
     /**
-     * Synchronous group mapping that, unlike the private dbToViewSync(OffersGroup) and
-     * dbToViewSyncGroup, also copies the recommitment offer internal id into the view model.
+     * The one place where group fields are copied: mapOffersGroup, and so the async path, and
+     * dbToViewSyncGroup all come through here. A null group gives an empty view model.
      */
     public static OffersGroupViewModel dbToView(OffersGroup offersGroup) {
         OffersGroupViewModel viewModel = new OffersGroupViewModel();
@@ -235,10 +216,13 @@
             viewModel.setCode(offersGroup.getCode());
             viewModel.setId(offersGroup.getId());
             viewModel.setOrder(offersGroup.getOrder());
+            // Lets a group be traced back to its recommitment offer, however it was mapped.
             viewModel.setRecommitmentOfferId(offersGroup.getRecommitmentOfferInternalId());
             viewModel.setTitle(offersGroup.getTitle());
             viewModel.setDefault(offersGroup.getIsDefault());
             viewModel.setImage(dbToViewSync(offersGroup.getImage()));
+            // The group's offer list must be non-null, because dbToViewSyncOffer iterates it
+            // directly.
             viewModel.setOffers(dbToViewSyncOffer(offersGroup.getOffers()));
         }
         return viewModel;
@@ -482,7 +466,7 @@
 
     /**
      * A null input gives an empty model; otherwise the contact fields are copied and the nested
-     * addresses are mapped.
+     * addresses are mapped. Serves single addresses and each element of an address list.
      */
     private static DeliveryAddressViewModel dbToViewDeliveryAddress(DeliveryAddress input) {
         DeliveryAddressViewModel model = new DeliveryAddressViewModel();
@@ -505,30 +489,14 @@
     }
 
     /**
-     * Repeats the field copying of dbToViewDeliveryAddress for each element, so a field added
-     * there must also be added here. The list must be non-null; a null element becomes a blank
-     * model.
+     * Maps each element with dbToViewDeliveryAddress, so an address looks the same in a list as on
+     * its own. The list must be non-null; a null element becomes a blank model.
      */
     private static List<DeliveryAddressViewModel> dbToViewSyncAddresses(List<DeliveryAddress> deliveryAddressList) {
         List<DeliveryAddressViewModel> models = new ArrayList<>();
 
         for (DeliveryAddress input : deliveryAddressList) {
-            DeliveryAddressViewModel model = new DeliveryAddressViewModel();
-
-            if (input != null) {
-                model.setAccountId(input.getAccountId());
-                model.setCommunicationMethod(input.getCommunicationMethod());
-                model.setEmail(input.getEmail());
-                model.setFirstName(input.getFirstName());
-                model.setGender(input.getGender());
-                model.setLanguage(input.getLanguage());
-                model.setLastName(input.getLastName());
-                model.setPreferredCommunicationEmail(input.getPreferredCommunicationEmail());
-                model.setRemarks(input.getRemarks());
-                model.setAddress(dbToView(input.getAddress()));
-                model.setSggaAddress(dbToView(input.getSggaAddress()));
-            }
-            models.add(model);
+            models.add(dbToViewDeliveryAddress(input));
         }
 
         return models;
@@ -585,28 +553,16 @@
     }
 
     /**
-     * Inline form of the private group mapping, without the recommitment offer id; each group's
-     * offer list must be non-null.
+     * Maps each element with dbToView(OffersGroup), so groups in a list carry their recommitment
+     * offer id too. The list and each group's offer list must be non-null; a null group becomes a
+     * blank view model and the order is kept.
      */
     private static List<OffersGroupViewModel> dbToViewSyncGroup(List<OffersGroup> offersGroupsList) {
 
         List<OffersGroupViewModel> offersGroupViewModelList = new ArrayList<>();
 
         for (OffersGroup offersGroups : offersGroupsList) {
-            OffersGroupViewModel offersGroupViewModels = new OffersGroupViewModel();
-
-            if (offersGroups != null) {
-                offersGroupViewModels.setId(offersGroups.getId());
-                offersGroupViewModels.setCode(offersGroups.getCode());
-                offersGroupViewModels.setOrder(offersGroups.getOrder());
-                offersGroupViewModels.setTitle(offersGroups.getTitle());
-                offersGroupViewModels.setDefault(offersGroups.getIsDefault());
-
-                offersGroupViewModels.setImage(dbToViewSync(offersGroups.getImage()));
-                offersGroupViewModels.setOffers(dbToViewSyncOffer(offersGroups.getOffers()));
-            }
-
-            offersGroupViewModelList.add(offersGroupViewModels);
+            offersGroupViewModelList.add(dbToView(offersGroups));
         }
 
         return offersGroupViewModelList;
@@ -665,10 +621,10 @@
     }
 
     /**
-     * Wrapper used as the mapping function in dbToView(OffersGroup, callBack); it goes through the
-     * private mapper, so the recommitment offer id is not set.
+     * Wrapper used as the mapping function in dbToView(OffersGroup, callBack); it delegates to the
+     * synchronous dbToView(OffersGroup), so the recommitment offer id is set.
      */
     public static OffersGroupViewModel mapOffersGroup(OffersGroup offersGroup) {
-        return dbToViewSync(offersGroup);
+        return dbToView(offersGroup);
     }
 }
